Null handling in the track saver is more roundabout than it needs to be: showing the progress dialog force-unwraps a field it has just assigned, and saving applies the optional title through a scope function used as a null check. Make both read plainly, with no change in behaviour.

In showProgress the result of ProgressDialog.show goes straight into the nullable progressDialog property, and the next statement reads that property back with !! to attach the dismiss listener. The assertion is there only because the property is a mutable var, which the compiler cannot smart-cast. The listener itself sets progressDialog to null, so a reader has to check that this cannot happen between the two statements. In saveTrack, title?.apply { favouriteTrack.title = this } uses apply purely as a null check, and inside the block this is the String being assigned rather than an object being configured.

For the dialog, I configure the value returned by ProgressDialog.show inside apply and assign the result to progressDialog. Here apply does its usual job, and the assertion has no reason to exist. A null-safe call on the property would also remove !!, but it would suggest that a missing dialog is an expected case and would silently skip the listener. For the title, a plain if (title != null) is enough, because title is a parameter and smart-casts to String.

The property is now assigned after the listener is attached instead of before. That is harmless, because Android delivers the dismiss callback through a handler message, so it cannot run in the middle of showProgress when that runs on the main thread, as it probably does. Inside the listener, subscription and progressDialog still resolve to the saver's own properties, since ProgressDialog has no members with those names. The arguments to ProgressDialog.show and the order of the two statements in the listener stay as they are.

With the title "Morning ride", both forms set favouriteTrack.title to "Morning ride" before saveFavourite. With null, both leave the title from createFavouriteTrack alone. An empty string is not null, so both forms assign it, and I deliberately do not tighten the check to isNullOrEmpty. A test should pin down these three title cases, and also that dismissing the dialog unsubscribes a pending subscription.

@@ -46,7 +46,9 @@
         val favouriteTrack = FavouriteBase.createFavouriteTrack(mapActivity, track)
         // The title is replaced only when a name came back; on the error path null is passed, so
         // the track keeps the title set by createFavouriteTrack.
-        title?.apply { favouriteTrack.title = this }
+        if (title != null) {
+            favouriteTrack.title = title
+        }
         mapActivity.saveFavourite(favouriteTrack)
     }
 
@@ -56,10 +58,11 @@
     private fun showProgress() {
         // Indeterminate and cancelable, so backing out dismisses the dialog, which cancels the
         // pending resolution and leaves the track unsaved.
-        progressDialog = ProgressDialog.show(mapActivity, "", "", true, true)
-        progressDialog!!.setOnDismissListener {
-            subscription?.unsubscribe()
-            progressDialog = null
+        progressDialog = ProgressDialog.show(mapActivity, "", "", true, true).apply {
+            setOnDismissListener {
+                subscription?.unsubscribe()
+                progressDialog = null
+            }
         }
     }
 
